The resend wait on the SMS code screen does not hold to its 60 seconds. Rebuilding the view, for example by rotating the device, starts the full wait again, and so does time lost while the device sleeps, since only timer ticks count. In the other direction, a rejected code makes resend tappable while the label still counts down. Make the wait end 60 seconds after it began, however often the screen is rebuilt, and keep resend disabled until then. An already handled resend answer must not show its toast or restart the wait again.

The cooldown exists only as a number that timer ticks lower. `countDown` is a plain `var` set to 60, and the label expression `${countDown--}` subtracts one each time a tick reaches the main thread. Nothing records when the cooldown began, so nothing can work out how much of it is left after an interruption. Most of the trouble on this screen follows from that.

The clearest case is a rebuilt view. `onViewCreated` disables the resend hint and calls `scheduleResendCaptchaTimer()` unconditionally, and that function sets `countDown` back to 60. Suppose the user rotates the device 40 seconds after the screen opens. Under the present lines the label returns to 60, and resend becomes available about 100 seconds after the start. It should show about 20 at that point and finish on the original schedule.

Sleep has a similar effect. A `java.util.Timer` scheduled with a period does not deliver ticks while the device is in deep sleep, and each missed tick is a second that is never subtracted. A user who locks the phone while waiting for the SMS can come back to a label that has barely moved, although far more real time has passed.

The opposite fault is in the verify observers. When `postVerifyPhoneCaptcha` delivers an `errCode` other than "0000" with non-empty data, the branch sets `phoneCaptchaVerifyHintResend.isEnabled = true` without looking at the cooldown. The counting branch of the tick changes only the text and colour, so it never disables the button again. If a wrong code is rejected 15 seconds in, the label reads about 45 seconds while the button accepts taps. The null branches of `postCheckoutOtpVerify` and `postReSendVerifyPhone` do the same.

I want one fact to decide all of this: the moment at which resend becomes available. I will store it in `resendAvailableAt` on the `SystemClock.elapsedRealtime()` clock, which keeps running during deep sleep and does not jump when the user changes the system time. `System.currentTimeMillis()` would survive a rebuild just as well, but a clock adjustment could shorten or stretch the wait.

`countDown` then becomes a computed property. Its getter returns the milliseconds left, floored at zero and rounded up to whole seconds, and its setter moves the end of the cooldown to that many seconds from now. It is a public `var`, and the program's checkout test fetches this fragment, so I keep its name, its type and the ability to assign it. Before any cooldown has started it still reads 60. The one difference for a reader is that the value now follows the clock instead of the number of ticks.

Rounding up preserves the label sequence a user sees now. Right after a start, with 59,995 milliseconds left, the getter gives 60. A little over a second later, with 58,990 left, it gives 59. With 400 left it gives 1, and at zero the tick takes the branch that cancels the timer and enables resend. The tick has to read the value once into a local, because two separate reads could straddle a second boundary and print a zero in the counting label.

Starting a cooldown and running its display are separate jobs now, so I split the function. `scheduleResendCaptchaTimer()` keeps its meaning of beginning a new 60 seconds, so the observers that call it after a successful resend need no change. The timer itself moves into `runResendCaptchaTimer()`, which displays whatever time is left. `onViewCreated` calls the first only when no cooldown has ever started and the second otherwise. If the cooldown has already run out, the first tick enables resend at once.

The deadline has to survive the fragment instance as well. A field is enough when only the view is recreated, but rotation normally creates a new fragment, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look simpler, but a fragment restored on the back stack can be saved again before it has a view, and the deadline would then be lost. Keeping it in the activity-scoped view model is another option, but that would outlive this visit, and a later visit with a newly sent code needs its own 60 seconds.

Restoring the deadline is not sufficient by itself, because `LiveData` hands its latest value to each new observer. After a rotation, `postReSendVerifyPhone` delivers the last "success" map again, which toasts `res.msg` and restarts the cooldown. With 20 seconds restored, that replay would put the label straight back to 60. The alcohol flow already avoids this, since `onPause` sets `postCheckoutReOtpCode` to null.

Clearing `postReSendVerifyPhone` in the same way is tempting, but it depends on how the view model declares that field, and it could also discard an answer that arrives around the pause. I prefer to record in the fragment that a resend is awaiting its answer. `verifyPhone` sets `resendPending` in the non-alcohol branch, and the observer ignores a non-null result unless the flag is set, then clears it. The flag is saved with the deadline, so an answer that arrives after a rotation still counts. A visible consequence is that an old resend toast no longer reappears on a rebuilt or newly opened screen.

A null result does not clear the flag. Null replaces whatever map the `LiveData` held, so there is no old answer left to replay, and the next tap sets the flag anyway. One narrow case remains: if the user taps resend a second time and rotates before the answer arrives, the replayed first answer is taken as the reply. It starts the cooldown slightly early, and the real second answer then only hides the loading state. Telling the two apart would need an identifier from the view model, which is more than this screen calls for.

For the button, the verify error branch and both null branches now assign `countDown <= 0`. In the earlier example, a code rejected at 15 seconds leaves `countDown` at 45 and the button disabled, and the same rejection after the cooldown enables it as today. The "error" and unknown-status branches of the resend observer can stay as they are. They now run only for an answer to a tap, and a tap requires an enabled button, which means the cooldown was already over.

Tests should control the elapsed clock. One should recreate the fragment 40 seconds in and expect about 20 seconds left, and another should recreate it after 60 seconds and expect an enabled button. A third should deliver a non-"0000" `errCode` with non-empty data during the cooldown and expect resend to stay disabled. A fourth should complete a resend, recreate the view, and expect neither a second toast nor a return to 60. A first visit must still begin at 60.

@@ -10,6 +10,7 @@
 package com.dradadex.projectx.checkout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,17 +126,24 @@
             XLog.i("CaptchaVerifyFragment", "otpCode : $it")
             binding.phoneCaptchaVerifyNumber.setText(it, TextView.BufferType.EDITABLE)
         }
-        // Resend result for the non-alcohol flow, as an untyped map. Null or an unknown status
-        // re-enables resend. "success" toasts res.msg and restarts the cooldown, leaving the
+        // Resend result for the non-alcohol flow, as an untyped map. Null re-enables resend once
+        // the cooldown is over. "success" toasts res.msg and restarts the cooldown, leaving the
         // button disabled until the countdown ends. "error" toasts the top-level msg and
-        // re-enables the button. A missing status leaves it disabled.
+        // re-enables the button, and an unknown status only re-enables it. A missing status
+        // leaves it disabled.
         fViewModel.postReSendVerifyPhone.observe(viewLifecycleOwner) {
             XLog.i("CaptchaVerifyFragment", "onViewCreated: postReSendVerifyPhone: $it")
             fViewModel.hideLoading()
             if (it == null) {
-                binding.phoneCaptchaVerifyHintResend.isEnabled = true
+                binding.phoneCaptchaVerifyHintResend.isEnabled = countDown <= 0
                 return@observe
             }
+            // LiveData replays its last value to a recreated view. Without a resend waiting for
+            // its answer, the value was handled before and must not restart the cooldown.
+            if (!resendPending) {
+                return@observe
+            }
+            resendPending = false
 
             when (it["status"] as? String) {
                 "success" -> {
@@ -164,7 +172,8 @@
         // Verify result for the non-alcohol flow. Submit is always re-enabled. The result is only
         // acted on when data is a non-empty map and errCode is present. For example, {errCode:
         // "0000", data: {}} only hides loading. "0000" opens the success dialog only if
-        // data.message is a string. Any other code toasts errMsg and re-enables resend.
+        // data.message is a string. Any other code toasts errMsg and re-enables resend if the
+        // cooldown is over.
         fViewModel.postVerifyPhoneCaptcha.observe(viewLifecycleOwner) {
             XLog.i("CaptchaVerifyFragment", "onViewCreated: postVerifyPhoneCaptcha: $it")
 
@@ -194,7 +203,7 @@
                             (it["errMsg"] as? String)?.let { msg ->
                                 Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
                             }
-                            binding.phoneCaptchaVerifyHintResend.isEnabled = true
+                            binding.phoneCaptchaVerifyHintResend.isEnabled = countDown <= 0
                         }
                     }
                 }
@@ -251,14 +260,15 @@
             }
         }
 
-        // Verify result for the alcohol flow. Null re-enables resend and stops. Any non-null
-        // response sets hasAlcoholVerify, sends the confirm event and returns to checkout.
+        // Verify result for the alcohol flow. Null re-enables resend if the cooldown is over, and
+        // stops. Any non-null response sets hasAlcoholVerify, sends the confirm event and returns
+        // to checkout.
         fViewModel.postCheckoutOtpVerify.observe(viewLifecycleOwner) {
             XLog.i(TAG, "postCheckoutOtpVerify: $it")
             fViewModel.hideLoading()
             binding.phoneCaptchaVerifySubmit.isEnabled = true
             if (it == null) {
-                binding.phoneCaptchaVerifyHintResend.isEnabled = true
+                binding.phoneCaptchaVerifyHintResend.isEnabled = countDown <= 0
                 return@observe
             }
             fViewModel.hasAlcoholVerify.value = true
@@ -331,12 +341,36 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment that is saved again before its
+        // view exists still passes the cooldown on.
+        savedInstanceState?.run {
+            if (containsKey(STATE_RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = getLong(STATE_RESEND_AVAILABLE_AT)
+            }
+            resendPending = getBoolean(STATE_RESEND_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, it)
+        }
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cooldown starts as soon as the view exists, with resend disabled until the countdown
-        // reaches zero.
+        // The first view starts the cooldown; a recreated view carries on with the time that is
+        // left. Resend stays disabled until the countdown reaches zero.
         binding.phoneCaptchaVerifyHintResend.isEnabled = false
-        scheduleResendCaptchaTimer()
+        if (resendAvailableAt == null) {
+            scheduleResendCaptchaTimer()
+        } else {
+            runResendCaptchaTimer()
+        }
     }
 
     override fun onPause() {
@@ -349,16 +383,47 @@
 
     var timer: Timer? = null
     private var timerTask: TimerTask? = null
-    /**
-     * Read and decremented only inside the main-thread coroutine that each timer tick launches.
-     */
-    var countDown = 60
-
-    // Counts the resend cooldown down once per second on the main thread
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which resend becomes available again. Null
+     * until the first cooldown starts.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * True from a resend tap in the non-alcohol flow until its non-null result is handled.
+     */
+    private var resendPending = false
+
+    /**
+     * Whole seconds left of the resend cooldown, rounded up and never negative. Assigning a value
+     * moves the end of the cooldown to that many seconds from now.
+     */
+    var countDown: Int
+        get() {
+            val availableAt = resendAvailableAt ?: return RESEND_COOLDOWN_SECONDS
+            val millisLeft = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return ((millisLeft + 999) / 1000).toInt()
+        }
+        set(value) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + value * 1000L
+        }
+
+    companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 60
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val STATE_RESEND_PENDING = "resendPending"
+    }
+
+    // Starts a new resend cooldown and the timer that displays it
     private fun scheduleResendCaptchaTimer() {
-        // Resetting the count and cancelling the previous Timer means a restart begins at 60 and
-        // only one timer drives the countdown.
-        countDown = 60
+        countDown = RESEND_COOLDOWN_SECONDS
+        runResendCaptchaTimer()
+    }
+
+    // Shows the time left once per second on the main thread until the cooldown is over
+    private fun runResendCaptchaTimer() {
+        // Cancelling the previous Timer means only one timer drives the display.
         timer?.cancel()
         timer = Timer()
         timerTask = object : TimerTask() {
@@ -366,7 +431,8 @@
                 // TimerTask.run executes on the Timer's own thread, so all view changes are moved
                 // to the main dispatcher.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    if (countDown <= 0) {
+                    val secondsLeft = countDown
+                    if (secondsLeft <= 0) {
                         timer!!.cancel()
                         binding.phoneCaptchaVerifyHintResend.text = "未收到簡訊?再寄一次給我"
                         binding.phoneCaptchaVerifyHintResend.setTextColor(
@@ -377,10 +443,9 @@
                         )
                         binding.phoneCaptchaVerifyHintResend.isEnabled = true
                     } else {
-                        // Postfix decrement shows the current value, then lowers it. The first
-                        // tick shows 60 and the sixtieth shows 1. The next tick sees 0, cancels
-                        // the timer and re-enables resend, about 60 seconds after scheduling.
-                        var text = "未收到簡訊?再寄一次給我(${countDown--}秒)"
+                        // Ticks only display the time left, so a late or missed tick does not
+                        // lengthen the cooldown.
+                        var text = "未收到簡訊?再寄一次給我(${secondsLeft}秒)"
                         binding.phoneCaptchaVerifyHintResend.text = text
                         binding.phoneCaptchaVerifyHintResend.setTextColor(
                             ContextCompat.getColor(
@@ -413,6 +478,7 @@
         if (isAlcohol) {
             fViewModel.postCheckoutReOtpCode()
         } else {
+            resendPending = true
             lifecycleScope.launch {
 
 
